The tests that check which screen an action opens read the started-activity queue too loosely. When nothing was started, the city-search test dies with a NullPointerException instead of a clear failure. The loan-guide test never checks that the resubmit button opened the calculator at all. No test notices when an action starts a second, unexpected screen: the stray start simply stays queued and may be read by a later round. The apply-without-login case never checks that no screen opened. Each action should be shown to start exactly the expected activity, or nothing.

Today every check of what was launched goes through `next()`, which wraps `getNextStartedActivity()`. It consumes one queued start and returns null when none is left. The callers use that value without guarding it.

In `loanGuideShowsStoredAndNewCalculation` the intent from the resubmit click is stored in `calc` and handed to `buildActivity(LoanCalcActivity.class, calc)`. Nothing checks that it exists or that it points at the calculator. If the click opened some other screen, or nothing, the loop still builds a calculator page from whatever came back, so the test would not notice a broken resubmit button. In `searchPickReachesTargetAndLoanWebSavesCity`, `out.getComponent()` runs straight on the result of `next()`. A missing start shows up as a NullPointerException rather than a message saying which round failed.

The larger gap is that no test checks the queue is empty after it has taken the start it expects. The search test runs four rounds against one shared queue. If a pick started two activities, or the `LoanLocationWebActivity` built before the loop started something during setup, round 0 would take that stray start. Every later round would then read the start left over from the round before it. The old suffix check, `endsWith(targets[from] + "Activity")`, is also loose: any class name that merely ends in "FundHomeActivity" passes, not only `FundHomeActivity` itself.

I want one private helper that reads the queue in a single place, rather than scattered `assertNotNull`/`assertNull` calls. It consumes the next start and asserts that it is present and has a component. It asserts that the class name ends with "." followed by the expected simple name, so the whole simple name must match. Finally it asserts that `next()` now returns null, and it returns the intent so callers can read extras from it. Keeping `next()` unchanged lets the new "nothing was started" check call it directly. Its comment stays true.

The failure messages matter here. The presence check names the expected activity, and the name check passes the actual class name as its message. A failing round then reports what was launched instead of a bare AssertionError.

With the helper, round 0 of the search test with `from` = 0 works like this. It reads the start, checks that the class name ends with ".FundHomeActivity", and then requires the queue to be empty. Under the old lines a second start from that round survived, and round 1 would have read it as the pick meant for `AddAccountActivity`. In the loan guide, `calc` becomes `started("LoanCalcActivity")`. A resubmit that opened nothing now fails with "no activity started, expected LoanCalcActivity", where before it built a calculator from a null intent and carried on.

The help-loan apply case also gets a check that no activity was started. Without a token, the click should only raise the login box fragment and the toast, and must not open the apply page behind the login prompt. I place that assertion after the existing toast check, so the `await` for the `NORMAL_LOGIN_BOX` fragment has already run main-looper tasks until that fragment was found.

Some edge cases remain. The stricter suffix needs a package-qualified class name. Component names built from a class always have one, and these activities probably live in `com.lormevio.funds`. The emptiness check inside the helper runs right after each pick, so a start made by `LoanLocationWebActivity` during its own setup would now fail round 0 loudly instead of shifting the rounds. I am leaving the calculator's submit step alone. How it hands its result back to the guide is probably not through a new start, but that is not pinned down here, and the guide text assertion already covers the result. No existing assertion is weakened. The `CITY_SELECT` check and the `out` passed to `web.onNewIntent` keep working on the same intent as before.

@@ -90,6 +90,20 @@
     private static Intent next() {
         // Consumes one queued start and returns null when none is left.
         return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the one start an action caused, checks that it opens the named activity, and
+     * checks that nothing else was started along with it, so a stray start cannot be read later.
+     */
+    private static Intent started(String activityName) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + activityName, intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        assertTrue(className, className.endsWith("." + activityName));
+        assertNull("more than one activity started", next());
+        return intent;
     }
 
     @Test
@@ -171,6 +185,8 @@
         // Without a token, the apply click opens the login box and shows a toast.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("NORMAL_LOGIN_BOX") != null);
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        // Asking to log in must not also open the apply page behind the login box.
+        assertNull("apply without login started an activity", next());
     }
 
     @Test
@@ -179,7 +195,8 @@
         LoanGuideActivity guide = buildActivity(LoanGuideActivity.class).setup().get();
         assertEquals("您最高可贷250000元", text(guide, R.id.iv_loan_money));
         guide.findViewById(R.id.loan_guide_resubmit).performClick();
-        Intent calc = next();
+        // The resubmit click must open the calculator, and only the calculator.
+        Intent calc = started("LoanCalcActivity");
         // Three inputs per round go to balance, deposit and years. 500, 300 and 10 give the first
         // message; 20000, 1000 and 20 give the 176305 result.
         String[] inputs = {"500", "300", "10", "20000", "1000", "20"};
@@ -232,8 +249,8 @@
             // The result row is built straight from the adapter and clicked, so no layout pass of
             // the list is needed.
             list.getAdapter().getView(0, null, list).performClick();
-            out = next();
-            assertTrue(out.getComponent().getClassName().endsWith(targets[from] + "Activity"));
+            // Exactly one start per pick, so no round can read a start left over from another.
+            out = started(targets[from] + "Activity");
             assertEquals("广州", ((ListEntity) out.getSerializableExtra("CITY_SELECT")).ccityname);
         }
         // The last round's intent, the one aimed at LoanLocationWebActivity, is handed to the
